On the list screens, pulling down reloads only the current list. Helpers that a screen keeps by tag, such as a grid of types next to the main list, keep their old contents until the screen loads them itself, so one pull can leave fresh and stale data side by side. A screen should be able to choose, per tag, which of its other helpers load again on a pull down, and to ask or withdraw that choice later. Nothing is chosen by default, so existing screens behave as today. Pulling up still concerns the current list only.

The class comment describes two kinds of helper: the current one, with paging and pull to refresh, and others kept by tag. The pull gesture knows only the first kind. When the header listener fires and there is a current helper, it calls that helper's loadData; otherwise it calls onHeaderRefreshComplete and is finished. The map of tagged helpers plays no part in either branch.

This matters because the tagged helpers are really used. PublishCourseFragment fills one for its cloud types and registers another for its type grid, and PublishResourceFragment does much the same with its type and school lists. On a screen that shows such a list next to a paged one, a pull looks like a request to refresh what is on the page, yet only part of it is asked for again.

Reloading every tagged helper on every pull would be the shortest answer, but I don't want it. Some of these helpers are given their contents directly through setData, and what loadData does in them is up to each screen; for some it is probably empty or costly. Existing screens would start sending requests nobody chose. So it has to be a choice per tag, off until a screen makes it.

I considered passing the choice along when a helper is registered. A separate setter keyed by tag suits the class better: registration keeps its present signature and meaning, the choice can be made before or after the helper exists, and it can be withdrawn while the screen is open. A matching query lets a screen read the choice back. The tags go into a LinkedHashSet, so choosing one twice has no further effect and the loads start in the order in which the tags were chosen.

The tagged loads start after the present branch for the current helper, whichever way it goes. Take a screen with a current helper and a type grid under the tag "types". Today a pull down calls loadData once, on the current helper. With "types" chosen, the same pull calls it on the current helper and then on the grid's helper. If nothing is chosen, the loop has no tags to walk and the pull does exactly what it does now.

The second example is a screen with no current helper and "types" chosen. Today the pull ends the refresh and loads nothing. Afterwards it still ends the refresh at once and then loads the grid's helper. I keep the immediate end on purpose: a tagged load may well use a reply listener that knows nothing about the pull view, and waiting for it could leave the header turning for good. The cost is that the header disappears before the grid's reply is in, which I find acceptable for a secondary list.

That leads to the one trap worth writing down. DefaultPullToRefreshListener ends the refresh when its load is done, whichever helper started it. If a tagged load used it and answered first, the header would vanish while the current list was still waiting. Counting open loads would be the strict cure, but it relies on every load reporting its end exactly once, and GroupContactsListFragment already hides the refresh from an onFinish of its own. I prefer to keep the indicator tied to the current list and say so in the comments of both the setter and the listener. The setter's comment also warns that the page helper belongs to the current list, since a side load that moved its page would upset the next pull up.

A few cases need care in the loop. A chosen tag may have no helper yet, or a null one, and is then skipped. A helper can be tagged and current at the same time, and an identity check keeps it from being loaded twice by one pull. A load may also change the choices while it starts, for instance by withdrawing its own tag, so I walk over a copy of the set rather than the set itself. One helper chosen under two different tags would still load twice; that is an odd arrangement and I leave it alone.

The class comment has to mention the extra reloads, because it currently says both gestures go through the current helper only. Pulling up stays as it is: the next page is a notion of the current list. ContactsExpandListFragment has an onHeaderRefresh of its own, so it probably does not pick up this choice; whether it should is a separate question.

Tests should use helpers that count their loadData calls. They should pin down that an unchosen tag is never loaded by a pull, that a chosen one is loaded once, that withdrawing the choice stops it, and that a helper both current and chosen is loaded once. Two more are worth having: a chosen tag without a helper passes quietly, and with no current helper the header refresh is still completed while the chosen helper loads.

@@ -6,17 +6,22 @@
 import com.torvibex.app.wawaschool.fragment.library.PageHelper;
 import com.torvibex.app.wawaschool.views.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the list screens: the current list or grid with its AdapterViewHelper, other helpers
  * kept by tag, the paging of the current list and its pull to refresh: pulling down reloads the
- * first page, pulling up loads the next one, each through the current helper's loadData.
+ * first page, pulling up loads the next one, each through the current helper's loadData. Pulling
+ * down also loads the tagged helpers chosen with setReloadOnPullDown.
  */
 public class ContactsListFragment extends BaseFragment {
     private final PageHelper pageHelper = new PageHelper();
     private final Map<String, AdapterViewHelper> adapterViewHelpers = new HashMap<String, AdapterViewHelper>();
+    private final Set<String> reloadOnPullDownTags = new LinkedHashSet<String>();
     private AdapterView currAdapterView;
     private AdapterViewHelper currAdapterViewHelper;
     private PullToRefreshView pullToRefreshView;
@@ -39,6 +44,7 @@
                 } else {
                     refreshView.onHeaderRefreshComplete();
                 }
+                loadPullDownAdapterViewHelpers();
             }
         });
         view.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -79,8 +85,42 @@
     }
 
     /**
+     * Chooses whether pulling down also loads the helper kept under the tag, after the current
+     * one. Off by default; the helper may be added before or after the choice is made.
+     *
+     * The refresh indicator and the page helper belong to the current list: the load of a tagged
+     * helper should neither end the refresh nor change the page.
+     */
+    public void setReloadOnPullDown(String tag, boolean reload) {
+        if (reload) {
+            reloadOnPullDownTags.add(tag);
+        } else {
+            reloadOnPullDownTags.remove(tag);
+        }
+    }
+
+    public boolean isReloadOnPullDown(String tag) {
+        return reloadOnPullDownTags.contains(tag);
+    }
+
+    /**
+     * Loads the tagged helpers chosen for pulling down, in the order they were chosen. The
+     * current helper is left out, as the pull has loaded it already.
+     */
+    private void loadPullDownAdapterViewHelpers() {
+        // a load may change the choice, so go through a copy
+        for (String tag : new ArrayList<String>(reloadOnPullDownTags)) {
+            AdapterViewHelper helper = adapterViewHelpers.get(tag);
+            if (helper != null && helper != currAdapterViewHelper) {
+                helper.loadData();
+            }
+        }
+    }
+
+    /**
      * Reply listener of a list load started by pull to refresh: parses the reply as
-     * DefaultListener does, without the loading dialog, and ends the refresh when done.
+     * DefaultListener does, without the loading dialog, and ends the refresh when done. Meant for
+     * the current list: a helper chosen with setReloadOnPullDown would end the refresh too early.
      */
     public static class DefaultPullToRefreshListener<T> extends DefaultListener<T> {
         private final ContactsListFragment fragment;
